When the company detail screen refreshes its branding and sections, an integration pass that was already showing disappears and stays away until a new pass is announced. Each refresh also builds a new set of conversation, document and shared-space sections, while the work of the replaced ones keeps running for the rest of the fragment's life. A refresh should leave the pass where it is, above the sections, with its current points and link. It should stop everything that belongs to the replaced sections, and destroying the view should stop the current ones too. Section order and content stay as they are.

The trouble sits in showAssociatedElements. It begins with binding.companyContainer.removeAllViews(), then builds the conversations, shared-spaces and documents views and adds them back. The clearing is there for a good reason, because without it a repeated state would stack duplicate sections. It is too broad, though, since the integration pass lives in the same container at index 0 and goes away with everything else. The existing comment even admits this.

Nothing in showAssociatedElements puts the pass back. It only returns if showIntegrationPass is called again with points and a link. Whether the presenter repeats that after every refresh is not something this code guarantees, and the view should not depend on it. The user would see a redeemable pass vanish for no reason connected to the pass.

The second problem is the scope. All three section presenters and all three section views receive the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. removeAllViews detaches the old views but cancels nothing. The detached views and their presenters probably collect from the shared view model, so after a refresh they would go on collecting and updating views that nobody sees.

A concrete sequence makes both faults plain. Suppose the pass is showing 120 points above the three sections, and a second branding state arrives. Under the present lines the container goes from pass, conversations, documents, shared spaces to only conversations, documents, shared spaces. Six section presenters now hold the fragment's scope, three of them for views that are gone. Under the new lines the container ends with the same four children as before, the pass still reads 120, and only the three new presenters have a live scope.

For the pass, I could remember its points and link and inflate it again after each refresh. That means a second copy of the data and an extra inflation just to arrive at what was already on screen. Keeping the view itself is simpler, so I hold it in integrationPassView and clear every other child of the container. Its text and click listener survive because the view is never touched.

I also considered tracking only the section views and removing exactly those. That would differ from today if the layout declares children of its own inside companyContainer, such as a placeholder, because removeAllViews clears those now. Removing everything except the pass keeps that effect. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked. When integrationPassView is null, every child differs from it and the result equals removeAllViews.

Holding the view also improves showIntegrationPass. Today it recognises an existing pass by asking whether child 0 is a LinearLayout that contains redeem_points_container. That ties it to both the position and the root type of the layout, and a pass layout with another root would be inserted again on each call. With the reference, a pass of 120 followed by one of 80 updates the same view, which is also what happens today when the check matches. The LinearLayout import then has no remaining purpose in that check, so it goes.

For the scope, the obvious move is to hand the sections viewLifecycleOwner.lifecycleScope. That would end their work with the view, but it would not help with a refresh, because the view lifecycle continues across it. I need something that lives exactly as long as one set of sections.

A plain CoroutineScope with its own Job would have the right lifetime. However, the constructors currently receive a LifecycleCoroutineScope, and the section views may well declare that type. I would rather not rely on a wider parameter type that still has to be checked. A LifecycleRegistry owned by the fragment solves this, because its coroutineScope extension returns a LifecycleCoroutineScope. Moving the registry to DESTROYED cancels that scope, and the androidx lifecycle library is already in use here.

The registry goes straight to RESUMED when a set of sections starts. This matters because a registry cannot go directly from INITIALIZED to DESTROYED. It also means the section scope does not follow the fragment through stop and start. Ordinary launch calls behave the same on either scope, but if one of the section classes uses launchWhenStarted, its work would no longer pause while the screen is stopped. That still has to be checked in those classes.

The same teardown belongs in onDestroyView, so the current sections stop with the view instead of lasting until the fragment is destroyed. I keep this step to the registry and the pass reference and do not touch the binding there, because the views are going away anyway. Setting integrationPassView to null is essential. If the fragment later creates a new view, a stale reference would make showIntegrationPass update a detached view, and the pass would never appear.

There are two consequences I accept. Work that a section has in flight when a refresh arrives is now cancelled, where before it would have finished for a view no longer on screen. Also, a refresh no longer removes the pass as a side effect. If the presenter counts on a refresh to withdraw a pass that is no longer valid, it will need to say so explicitly, so that is worth checking on its side.

The rest of the behaviour should be recognisable. The sections are still constructed as conversations, shared spaces, documents and still added as conversations, documents, shared spaces. Each presenter keeps its argument of 2, and the documents view still gets no listener. I move each construction into its own function so that showAssociatedElements reads as clear, start a scope, build, add. CompanyDetailActivity and the provider that calls newInstance with a company id need no change.

A test should show a pass, deliver the branding state twice, and check that the container has four children with the same pass view at index 0 and its points text unchanged. It should also keep the scope given to the first set of sections and check that it is cancelled after the second state, while the new one is active. A further case should destroy the view, check that the current scope is cancelled, then recreate the view and show a pass, which must be attached to the new container. Refreshing with no pass shown should leave exactly three children.

@@ -17,13 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -66,6 +69,18 @@
     private val viewModel by activityViewModels<CompanyDetailViewModel> { CompanyViewModelFactory }
 
     /**
+     * Lifecycle of the associated element views currently on screen. It is destroyed when they are
+     * replaced or when the fragment view goes away, which cancels the scope they were given.
+     */
+    private var associatedElementsLifecycle: LifecycleRegistry? = null
+
+    /**
+     * The integration pass inside companyContainer, or null while none is shown. A refresh of the
+     * associated elements leaves this view in place.
+     */
+    private var integrationPassView: View? = null
+
+    /**
      * The attach flag is false because the fragment manager attaches the root view itself.
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCompanyDetailBinding = FragmentCompanyDetailBinding.inflate(inflater, container, false)
@@ -192,46 +207,102 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        stopAssociatedElements()
+        // A recreated view has an empty container, so the next pass has to be inflated again.
+        integrationPassView = null
+        super.onDestroyView()
+    }
+
     private fun showAssociatedElements(company: Company) {
         // Clearing first means a repeated ApplyBrandingAndShowAssociatedElements state does not
-        // stack duplicate sections. This also drops any integration pass view that was inserted at
-        // index 0.
-        binding.companyContainer.removeAllViews()
-        val conversationView = CompanyConversationsView(
+        // stack duplicate sections or leave the replaced ones working in the background.
+        stopAssociatedElements()
+        removeAssociatedElementViews()
+
+        val sectionScope = startAssociatedElementsScope()
+        val conversationView = createConversationsView(company, sectionScope)
+        // Shared spaces is built second but added last. The on-screen order comes from the addView
+        // calls below, not from the order of construction.
+        val sharedSpacesView = createSharedSpacesView(company, sectionScope)
+        val documentsView = createDocumentsView(company, sectionScope)
+
+        // Resulting order: the integration pass if there is one, then conversations, then
+        // documents, then shared spaces.
+        binding.companyContainer.addView(conversationView)
+        binding.companyContainer.addView(documentsView)
+        binding.companyContainer.addView(sharedSpacesView)
+    }
+
+    private fun startAssociatedElementsScope(): LifecycleCoroutineScope {
+        // The sections get a lifecycle of their own because they can be replaced while both the
+        // fragment and its view live on.
+        val registry = LifecycleRegistry(this)
+        registry.currentState = Lifecycle.State.RESUMED
+        associatedElementsLifecycle = registry
+        return registry.coroutineScope
+    }
+
+    private fun stopAssociatedElements() {
+        // Reaching DESTROYED cancels the scope shared by the section views and their presenters.
+        associatedElementsLifecycle?.currentState = Lifecycle.State.DESTROYED
+        associatedElementsLifecycle = null
+    }
+
+    private fun removeAssociatedElementViews() {
+        binding.companyContainer.run {
+            // Going backwards keeps the remaining indices valid while children are removed.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) !== integrationPassView) {
+                    removeViewAt(index)
+                }
+            }
+        }
+    }
+
+    private fun createConversationsView(
+        company: Company,
+        sectionScope: LifecycleCoroutineScope
+    ): CompanyConversationsView {
+        return CompanyConversationsView(
             requireContext(),
             company.primaryColorCode,
             CompanyConversationPresenter(
-                company, viewModel, 2, lifecycleScope
+                company, viewModel, 2, sectionScope
             ),
-            lifecycleScope,
+            sectionScope,
             this
         )
-        // Shared spaces is built second but added last. The on-screen order comes from the addView
-        // calls below, not from the order of construction.
-        val sharedSpacesView = CompanySharedSpacesView(
+    }
+
+    private fun createSharedSpacesView(
+        company: Company,
+        sectionScope: LifecycleCoroutineScope
+    ): CompanySharedSpacesView {
+        return CompanySharedSpacesView(
             requireContext(),
             company.primaryColorCode,
             CompanySharedSpacesPresenter(
-                company, viewModel, 2, lifecycleScope
+                company, viewModel, 2, sectionScope
             ),
-            lifecycleScope,
+            sectionScope,
             this
         )
+    }
+
+    private fun createDocumentsView(
+        company: Company,
+        sectionScope: LifecycleCoroutineScope
+    ): CompanyDocumentsView {
         // Unlike the other two sections, the documents view is given no listener.
-        val documentsView = CompanyDocumentsView(
+        return CompanyDocumentsView(
             requireContext(),
             company.primaryColorCode,
             CompanyDocumentsPresenter(
-                company, viewModel, 2, lifecycleScope
+                company, viewModel, 2, sectionScope
             ),
-            lifecycleScope
+            sectionScope
         )
-
-        // Resulting order: conversations, then documents, then shared spaces.
-        binding.companyContainer.addView(conversationView)
-        binding.companyContainer.addView(documentsView)
-        binding.companyContainer.addView(sharedSpacesView)
-
     }
 
     private fun applyBranding(company: Company) {
@@ -332,19 +403,18 @@
     }
 
     private fun showIntegrationPass(points: Int, link: String, title: String) {
-        // Check if the redeem view is already present
-        val firstChild = binding.companyContainer.getChildAt(0)
-        if (firstChild is LinearLayout && firstChild.findViewById<View>(R.id.redeem_points_container) != null) {
-            // Update the existing view with new data
-            updateIntegrationPassView(firstChild, points, link, title)
-        } else {
-            // Inflate new redeem view and add it
-            val redeemView =
-                LayoutInflater.from(context).inflate(R.layout.layout_integration_pass, null)
-            updateIntegrationPassView(redeemView, points, link, title)
-            // Index 0 puts the pass above the associated element views.
-            binding.companyContainer.addView(redeemView, 0)
-        }
+        // A pass that is already on screen is updated in place, otherwise a new one is added
+        val redeemView = integrationPassView ?: addIntegrationPassView()
+        updateIntegrationPassView(redeemView, points, link, title)
+    }
+
+    private fun addIntegrationPassView(): View {
+        val redeemView =
+            LayoutInflater.from(context).inflate(R.layout.layout_integration_pass, null)
+        // Index 0 puts the pass above the associated element views.
+        binding.companyContainer.addView(redeemView, 0)
+        integrationPassView = redeemView
+        return redeemView
     }
 
     private fun updateIntegrationPassView(view: View, points: Int, link: String, title: String) {
